On the retailer search screen, the keyboard opened for typing a query stays up while the user scrolls through the results, and covers part of the list. Scrolling the results vertically should dismiss it, so that more retailers can be seen, without changing how the list scrolls.

RetailersList currently receives a modifier that carries only the Scaffold's innerPadding, and nothing around it reacts to scrolling. After typing in the search bar, the user drags the results, but the text field keeps focus and the keyboard stays open. The screen composable is the right place to connect the two, because the search bar and the list are siblings that should not need to know about each other.

I want to observe the scroll through a NestedScrollConnection attached to the list's modifier, and call clearFocus on LocalFocusManager when there is vertical movement. Dismissing the keyboard from selectRetailer would be simpler, but it would not help someone who is only browsing, and it would interrupt someone who picks a retailer and then refines the query. Clearing focus also removes the cursor from the field, which fits the move from typing to browsing. I assume SearchBar uses an ordinary Compose text field, which has still to be checked.

The connection must only observe. For a drag that offers Offset(0f, -24f), the present modifier leaves focus untouched. With the connection, onPreScroll clears focus and returns Offset.Zero, so the full -24f still reaches the list. For Offset(12f, 0f), focus stays where it is, because the y component is zero. Repeated deltas are harmless, since clearing focus that is already gone does nothing. I remember the connection, keyed on the focus manager, so that recomposition does not recreate it.

Fling deltas also pass through onPreScroll, so tapping the search field while the list is still coasting can lose focus again. I accept that, because filtering by NestedScrollSource would tie the code to a drag constant whose name differs between Compose versions. A UI test should focus the field, swipe the list vertically, and assert both that the field has lost focus and that the list has moved. It should also check that tapping a retailer leaves focus alone.

@@ -17,7 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,18 @@
     // Collection pauses while the lifecycle is below STARTED, and each emitted state recomposes
     // the screen through the delegate.
     val state by model.state.collectAsStateWithLifecycle()
+
+    // Scrolling the results takes focus from the search field, which closes the keyboard. The
+    // connection only observes: it consumes nothing, so the list scrolls as usual.
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) focusManager.clearFocus()
+                return Offset.Zero
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -95,7 +113,9 @@
             CoreAnimatedVisibility(visible = state is SearchState.Content) {
                 (state as? SearchState.Content)?.let {
                     RetailersList(
-                        modifier = Modifier.padding(paddingValues = innerPadding),
+                        modifier = Modifier
+                            .nestedScroll(clearFocusOnScroll)
+                            .padding(paddingValues = innerPadding),
                         state = it,
                         selectRetailer = {model.selectRetailer(it)}
                     )
